The drawTile checks only ever use a square 2x2 sheet. A sprite sheet that is a single row or a single column of tiles is never exercised, so a mistake in how frames wrap to the next row, or in how a flipped sheet handles many rows, could go unnoticed. Cover one-row and one-column sheets, including flipped and one-past-the-last frames.

Today `drawTileDrawsNumberedFrameClippedToOneTile` builds every tile sheet with `sheet( 2, 2 )`. There, across and down are both 2, so the tests cannot tell a tile count per row from a tile count per column. A `SpriteSheet` that worked out its columns from the image height, or that always wrapped after two tiles, would still pass. The flipped case has the same weakness: it says py is the bottom edge "in every row", but it only ever checks two rows.

I want sheets where the shape is lopsided. `sheet( 4, 1 )` gives a 32x8 image whose four blocks sit at x 0, 8, 16 and 24 on y 0. `sheet( 1, 4 )` gives an 8x32 image with the blocks at y 0, 8, 16 and 24. COLOURS has exactly four entries, so both shapes stay within the limit in its comment. The 8x8 tile size still matches the blocks, so `assertTile` can be reused as it stands. For the 4x1 sheet, frame 3 must draw COLOURS[2], 0x0000ff, at (10, 12). If the code wrapped after two tiles as in the 2x2 case, it would read the source at (0, 8), below the 8-pixel-high image, and the screen would stay black or show the wrong colour. For the 1x4 sheet, frame 3 comes from the block at y 16. In the flipped 1x4 sheet drawn with py 20, each of the four tiles must still have its top edge at 12.

The existing test repeats the same loop for the plain and flipped sheets: draw frames 1 to 4 on a fresh screen, then check each against COLOURS[frame-1]. Running three more sheets through that loop would copy it three more times. I would rather add a small static helper next to `assertTile` that takes the sheet, the frame count and py, and checks frame n against COLOURS[n-1] at (10, 12). I leave the existing test untouched so none of its checks change. The new cases go in their own test method so that a failure names the sheet shape.

For edge cases, the single row is where "one past the last" is most likely to go wrong: frame 5 on a 4x1 sheet could index x 32, past the right edge. I check that frame 5 draws COLOURS[0], as the 2x2 test already expects. I only make that check for the unflipped sheet, because the current tests never say what a flipped sheet does past its last frame, and I do not want to pin down behaviour nobody has stated.

The helper expects py to be 12 for plain sheets and 20 for flipped ones. That follows the existing convention that a flipped tile's top edge is py minus the tile height of 8. Because it always uses x 10 and a top edge of 12, `assertTile`'s one-pixel border checks stay within the 40x40 screen.

@@ -67,6 +67,15 @@
 		assertEquals( BLACK, rgb( img, x+7, y+8 ) );
 	}
 
+	/** Draws frames 1 to count of tiles at (10, py) and checks each lands at (10, 12) in order. */
+	static void assertFrames( SpriteSheet tiles, int count, int py ) {
+		for( int frame=1; frame<=count; frame++ ) {
+			Image out = screen();
+			tiles.drawTile( out.getGraphics(), frame, 10, py );
+			assertTile( out, 10, 12, COLOURS[frame-1] );
+		}
+	}
+
 	@Test
 	public void drawTileDrawsNumberedFrameClippedToOneTile() throws Exception {
 		SpriteSheet tiles = new SpriteSheet( sheet( 2, 2 ), (byte) 8, (byte) 8, false );
@@ -99,6 +108,22 @@
 		frames.drawTile( out.getGraphics(), 1, 10, 12 );
 		// A sheet built from offsets and sizes draws nothing through drawTile.
 		assertEquals( BLACK, rgb( out, 10, 12 ) );
+	}
+
+	@Test
+	public void drawTileNumbersFramesInSheetsOfOneRowOrOneColumn() throws Exception {
+		// a single row: frames run left to right with no wrap
+		SpriteSheet row = new SpriteSheet( sheet( 4, 1 ), (byte) 8, (byte) 8, false );
+		assertFrames( row, 4, 12 );
+		// a single column: every frame starts a new row
+		assertFrames( new SpriteSheet( sheet( 1, 4 ), (byte) 8, (byte) 8, false ), 4, 12 );
+		// flipped, py is still the bottom edge in each of the four rows
+		assertFrames( new SpriteSheet( sheet( 1, 4 ), (byte) 8, (byte) 8, true ), 4, 20 );
+
+		// one past the last frame of the row still draws the first tile
+		Image out = screen();
+		row.drawTile( out.getGraphics(), 5, 10, 12 );
+		assertTile( out, 10, 12, COLOURS[0] );
 	}
 
 	@Test
